On the settings screen, the user agreement, the privacy policy and the app share text can only be opened or sent through the share action. A user who wants to paste one of them into a chat or a note has no direct way to get it. A long press on any of these three rows should copy the page link or the share text and briefly confirm it, while a tap keeps its current job. When no share information is available, the share row should say so for both gestures, because today a tap sends out a sentence containing the word "null".

Each of the three rows has only a click listener today. The agreement and policy rows call `ActivityNavigator.openWebView` with an address and a title, and the share row passes a sentence to `SysShareUtils.shareText`. None of them puts anything on the clipboard, so a user who only wants the text has to depend on whatever the web page or the chosen share target offers.

A long press is the natural gesture for this. The rows already use the tap, and the layout needs no new buttons, so the whole feature stays inside the activity. A copy button beside each row would be easier to discover, but it would need layout work and three more controls for a secondary action. Setting a long click listener also marks the view as long-clickable, so accessibility services can offer the gesture.

The alternative is to open a small menu on the long press with "open" and "copy" entries. Opening is already what a tap does, so such a menu would hold one useful entry and cost an extra step. Copying at once and confirming with a toast is simpler, and it fits the screen because `ToastUtils.showShort` is already in use here.

The two page addresses are string literals inside the click listeners. The long press needs the same addresses, and a second copy of each literal could drift away from the first when a page moves. I therefore move them into private constants, `AGREEMENT_URL` and `POLICY_URL`, with their values unchanged. The tap then opens the page it opens today, with the same title, and the copied link is always the one that the tap would open.

The share row needs more care. It reads `MyApplication.getInstance().shareInfo` at click time and builds the text with safe calls. Those calls prevent an exception, but they do not prevent a bad result. In Kotlin, concatenating a null value yields the word "null", so with `shareInfo` equal to null the present expression gives "null。点击体验：null", and that is what goes to the share action. Copying the same expression would put this text on the clipboard, where the user may paste it without looking.

For that reason the tap and the long press should obtain the text in one place. I add `withShareText`, which reads `shareInfo` when the gesture happens, shows "分享内容暂不可用，请稍后再试" if it is null, and otherwise passes the finished sentence to the given action. A function returning a nullable string would also work, but then both listeners would have to repeat the message for the missing case. With the action as a parameter, neither listener can forget that case.

Two inputs show the effect. If `description` is "出行好帮手" and `url` is "abc", a tap shares "出行好帮手。点击体验：abc" under the present lines and shares exactly the same under the new ones, and a long press now copies that sentence too. If `shareInfo` is null, a tap today shares "null。点击体验：null". Under the new lines neither gesture hands out any text, and both show the message instead.

I deliberately check only the object and not its two fields. If `shareInfo` exists but its `description` is null, the sentence still begins with "null", as it does now. Whether that can happen depends on how the share information is filled in, which still has to be checked, and the right answer might be to share the link without a description. That is a separate decision about wording, and the copy feature does not depend on it.

Each long click listener has to return true. If it returned false, the framework would treat the long press as not handled, and the click would still fire when the finger lifts. The user would then get a copied link and an opened web page from a single gesture. The share listener returns true even when the text is missing, because the message is already the complete response and the click must not show it a second time.

The copying itself goes into `copyToClipboard`, which takes a label and the text. It stores a plain text clip through `ClipboardManager` and shows the label followed by "已复制", so the agreement row reports "用户协议链接已复制". I join the strings with a plus sign because a template such as `$label已复制` would be read as one long identifier, since Chinese characters are valid in Kotlin names. Newer Android versions show a clipboard notice of their own, so the toast can be redundant there. I keep it on every version, because a doubled confirmation is harmless, while a long press without visible feedback looks broken.

Little else has to change. The file's opening comment lists what the rows do, so it should mention the long press, and the old remark about safe calls goes away together with the expression it describes. `ClipData`, `ClipboardManager` and `Context` need imports, all from the platform. `ActivityNavigator` starts this activity by its class alone, and nothing about that start changes, because both helpers and both constants are private and no intent extra is introduced.

A test should pin the two halves of each row. After `performLongClick` on the agreement and policy rows, the primary clip should hold the matching address and no web page should have been started, while `performClick` should still open the page. For the share row, one case with share information present should compare the copied sentence with the shared one. Another case with `shareInfo` null should check that a tap starts no share and that a long press leaves the existing clip untouched. `SettingsTest` already has an `open` function that returns the activity, so these cases can probably build on it.

@@ -1,13 +1,17 @@
 /*
  * Hosts the settings screen, binds SettingsViewModel to the layout and wires each row to an
  * action. Logout and account deletion go behind confirmation dialogs, the agreement and policy
- * open as web pages, and there are text sharing and feedback rows. Deletion runs in the view model
+ * open as web pages, and there are text sharing and feedback rows. A long press on the agreement,
+ * policy or share row copies its link or text to the clipboard. Deletion runs in the view model
  * and its outcome comes back through logoutEvent, which this screen observes to dismiss the
  * loading dialog and then either open login or report failure. The service contact lookup is
  * started once at the end of onCreate to fill serviceEmail.
  */
 package cn.lormetro.qingli.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import cn.lormetro.qingli.MyApplication
@@ -64,18 +68,27 @@
         binding.userAgreement.setOnClickListener {
             ActivityNavigator.openWebView(
                 this@SettingsActivity,
-                "https://app.example/publichtml/agreement.html",
+                AGREEMENT_URL,
                 "用户协议"
             )
+        }
+        // Returning true consumes the long press, so the page does not open as well.
+        binding.userAgreement.setOnLongClickListener {
+            copyToClipboard("用户协议链接", AGREEMENT_URL)
+            true
         }
 
         //隐私政策
         binding.privacyPolicy.setOnClickListener {
             ActivityNavigator.openWebView(
                 this@SettingsActivity,
-                "https://app.example/publichtml/policy.html",
+                POLICY_URL,
                 "隐私政策"
             )
+        }
+        binding.privacyPolicy.setOnLongClickListener {
+            copyToClipboard("隐私政策链接", POLICY_URL)
+            true
         }
 
 
@@ -119,9 +132,17 @@
 
         //APP分享
         binding.share.setOnClickListener {
-            // shareInfo may be null, and the safe calls keep the click from throwing.
-            val config = MyApplication.getInstance().shareInfo
-            SysShareUtils.shareText(this@SettingsActivity, "APP分享", config?.description + "。点击体验：" + config?.url)
+            withShareText { text ->
+                SysShareUtils.shareText(this@SettingsActivity, "APP分享", text)
+            }
+        }
+        // Consumed even when there is nothing to copy, because withShareText has already told the
+        // user and the click must not repeat the message.
+        binding.share.setOnLongClickListener {
+            withShareText { text ->
+                copyToClipboard("分享内容", text)
+            }
+            true
         }
 
         //反馈
@@ -133,4 +154,33 @@
         viewModel.loadServiceContact()
     }
 
+    /**
+     * Builds the text of the share row and passes it to [action]. shareInfo is read on every call
+     * and may be null; in that case the user gets a message and [action] is not run.
+     */
+    private fun withShareText(action: (String) -> Unit) {
+        val config = MyApplication.getInstance().shareInfo
+        if (config == null) {
+            ToastUtils.showShort("分享内容暂不可用，请稍后再试")
+            return
+        }
+        action(config.description + "。点击体验：" + config.url)
+    }
+
+    /**
+     * Puts [text] on the clipboard and confirms it with a toast. [label] names the content for the
+     * user and is also the label of the clip.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.showShort(label + "已复制")
+    }
+
+    companion object {
+        // Each address is used twice: a tap opens the page and a long press copies the link.
+        private const val AGREEMENT_URL = "https://app.example/publichtml/agreement.html"
+        private const val POLICY_URL = "https://app.example/publichtml/policy.html"
+    }
+
 }
